The account API client always waits the same fixed times to connect and to read, even though its origin can point at another server. Let code in the app or a test choose both waits, rejecting values that would wait forever. Default waits stay as they are.

Every call through request sets connectTimeout to 10_000 and readTimeout to 12_000 as literals, so nothing outside the function can influence them. ORIGIN, by contrast, is a volatile var seeded from a system property, so the transport is already meant to talk to something other than the default server. Once it does, the fixed waits get in the way. A server paused in a debugger for 15 seconds before it answers runs past the 12-second read limit, and a test that wants to see a timeout has to sit through the full wait.

I follow the pattern ORIGIN sets: two volatile properties on the object, connectTimeoutMs and readTimeoutMs, starting at 10_000 and 12_000. Extra parameters on request would be the other obvious route, but it overrides a member of AccountTransport, so that would probably pull the interface and its other implementations into a change that only concerns this HTTP client. Reading more system properties is possible too, but it would need parsing and a policy for malformed text, while a typed property can be set directly.

Zero needs care, because HttpURLConnection takes a timeout of 0 as no limit, and a negative number makes it throw only when the request is being prepared. Both setters therefore require a positive value, so a bad number fails with IllegalArgumentException where it is assigned and the earlier value stays. The settings are shared by the whole process, so a test that changes them should put them back. Each request reads each value once while configuring its connection, so a later assignment affects only later requests.

With readTimeoutMs set to 60_000, the 15-second answer arrives instead of ending in a timeout; untouched, the connection still gets 10_000 and 12_000. A test should pin down those defaults, check that a short read wait against a silent local server times out promptly, and check that assigning 0 or -1 throws and leaves the old value. ReportMultipartTransport takes ORIGIN as a default argument and compares against it, and that property keeps its name, type and value.

@@ -15,6 +15,22 @@
     @Volatile
     var ORIGIN: String = System.getProperty("nelkano.account.origin") ?: "https://nelkano.com"
 
+    /** Milliseconds to wait for a connection; must be positive, because 0 would wait forever. */
+    @Volatile
+    var connectTimeoutMs: Int = 10_000
+        set(value) {
+            require(value > 0)
+            field = value
+        }
+
+    /** Milliseconds to wait for data on each read; must be positive, because 0 would wait forever. */
+    @Volatile
+    var readTimeoutMs: Int = 12_000
+        set(value) {
+            require(value > 0)
+            field = value
+        }
+
     override fun request(method: String, path: String, body: JSONObject?, bearer: String?): AccountResponse {
         // The path must start with the API prefix, contain no '#' or backslash, and be at most
         // 2048 characters; otherwise IllegalArgumentException is thrown before any connection
@@ -25,8 +41,8 @@
             // Redirects are not followed, so a 3xx status comes back to the caller as it is.
             connection.instanceFollowRedirects = false
             connection.requestMethod = method
-            connection.connectTimeout = 10_000
-            connection.readTimeout = 12_000
+            connection.connectTimeout = connectTimeoutMs
+            connection.readTimeout = readTimeoutMs
             connection.setRequestProperty("Accept", "application/json")
             if (!bearer.isNullOrBlank()) connection.setRequestProperty("Authorization", "Bearer $bearer")
             if (body != null) {
